On the extend list, a logged-in user who has not yet allowed audio recording taps an item, gets the system permission prompt, accepts it, and then nothing happens. The tap is forgotten and has to be made again, which looks like a broken button on first use. Please have the tapped item open or play by itself once the permission is granted, for all four kinds of item. If the user refuses, show the existing message asking them to check the recording permission instead of staying silent. Logged-out users should still go to login as now.

The four click handlers in the item listener all have the same shape. Each checks `AccountHelper.isLoggedIn(getActivity())`, sends a logged-out user to `LoginManager.navigateToLogin()`, then checks `isHavePermission()`, and either does its work or calls `requestPermission()`. The comment above the listener admits the gap outright: granting the permission does not replay the click, so the user has to tap again.

The cause is that `requestPermission()` takes no argument and knows nothing about what the user wanted. By the time it runs, the handler has already chosen the branch that does no work, and the url, uid or page address it held goes out of scope when it returns. Nothing is left that could be carried out later.

There is a second half to the cause. The request is made through `ActivityCompat.requestPermissions` with the context cast to an Activity, and the comment there says that request code 0 returns to the host Activity's result callback. So even if the fragment remembered the tap, the answer would go to the host and not to the object that holds the memory.

Two things are therefore needed: hold the action while the prompt is open, and receive the answer in the fragment. For the second, the androidx `Fragment` class has its own `requestPermissions` method, which routes the result to the fragment's `onRequestPermissionsResult`. It is marked deprecated in newer library versions, but it exists in older ones too, and I do not know that the project's version offers the newer result launcher. I prefer the call that works on either, at the price of a possible deprecation warning.

I could instead leave the request as it is and look in `onResume` for a waiting action whenever the permission is held. That needs no callback, but it ties the replay to every resume, whatever its reason, and it cannot easily tell a refusal from a prompt that never gave an answer. The result callback states exactly what happened, so I use that.

For holding the action, a `Runnable` is the simplest fit. The four clicks carry different data: the song and book clicks need only a fixed path, the FM click builds a bundle, and the normal click has a url and a uid. Storing a kind plus a set of optional fields would mean a second switch over the same four cases. A `Runnable` captures what each needs, and `onNormalClick` never reassigns its parameters, so they can be captured as they are. I write anonymous classes instead of lambdas to match the listeners around them.

With the action as an object, the login and permission checks need to be written only once. `runWhenAllowed` takes the action, keeps the present order of login first and permission second, and runs the action on the spot when both pass. That matters beyond tidiness: four hand-copied gates would all have to remember to pass their action along, and a missed one would quietly bring the old behaviour back for a single item type.

Take a logged-in user without the permission who taps a normal item with url `a.mp4` and uid 7. Under the present lines `isHavePermission()` is false, `requestPermission()` opens the prompt, and after the user accepts, `checkNetConnectToPlay` has never been called. Under the new lines the action is stored, the prompt opens, the granted result comes back to the fragment, and `checkNetConnectToPlay("a.mp4", "7")` runs without another tap. If the permission is already held, both versions make that same call straight away.

For the FM click the tracking call stays outside the action. `EventTracker.trackContentClick("fm_botton")` runs when the user taps, before any check, and the stored part is only the bundle and the `Router.openBrowser` call. A tap that goes through the prompt is therefore reported once, not twice, and a tap that ends in login or refusal is still reported as it is today. The book click follows the same split.

Refusal deserves an answer too. At present the toast `请检查录音权限` appears only when the context is not an Activity, so a user who refuses sees nothing, and on devices where the system stops showing the prompt after repeated refusals the tap would look dead every time. I show that same text when the result is a refusal, and I drop the waiting action at that moment so that a later result cannot start something the user has forgotten.

The result arrays can also be empty, which the platform uses for a request that was interrupted or made while another is still open. I treat that as no answer: no toast, and the waiting action is kept. If two quick taps both reach the gate, the second replaces the first, its own request may come back empty at once, and the real answer to the open prompt then starts the latest tap. This is also why the action is stored before the request is made. An action left over from an interrupted prompt does no harm, because any new request overwrites it first.

If the fragment is recreated while the prompt is open, the new instance has no waiting action. The null check covers that case: the grant is kept by the system, nothing is replayed, and the next tap works directly. Saving the action across recreation would bring back the kind-plus-fields form I rejected, which is too much for a rare case. The inner `isHavePermission()` check in `requestPermission` goes away as well, since the gate is its only caller and has just made that check, and keeping it would leave a path where the action is dropped in silence.

One thing outside this class has to be checked. `MainActivity` creates the `ExtendFragment`, so it is probably the host that receives the answer today. If it overrides `onRequestPermissionsResult`, it must call the superclass method or the fragment will never hear the result, and if it reacts to request code 0 from this screen, that reaction may no longer fire. The `ActivityCompat` import loses its only use here and goes, while `Activity` is still needed for the `instanceof` check.

A test should pin down, for each of the four clicks, that a grant runs the matching action exactly once and that a second granted result runs nothing. It should also cover a refusal showing the toast without running the action, an empty result leaving the action waiting, and a logged-out tap going to login without any permission request. For the FM and book clicks it should count one tracking call across tap and grant. Playing on mobile data is worth a try on a device, because the confirmation dialog is then opened from the result callback and not from a tap.

@@ -20,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +48,14 @@
 
 public class ExtendFragment extends Fragment implements View.OnClickListener {
 
+    private static final int REQUEST_RECORD_AUDIO = 0;
+
+    /**
+     * The click waiting for the user's answer to the recording permission prompt, or null when no
+     * click is waiting.
+     */
+    private Runnable pendingAction;
+
     private View view;
     private RefreshableViewRecycle refreshable_view;
     private RecyclerView rv_extend;
@@ -76,69 +83,57 @@
         rv_extend.setLayoutManager(linearLayoutManager);
         adapter = new ExtendAdapter(getActivity());
         rv_extend.setAdapter(adapter);
-        // All four handlers share one gate: send logged-out users to login, request the permission
-        // if it is missing, and act only when both checks pass. Granting the permission does not
-        // replay the click, so the user has to tap again.
+        // All four handlers pass their work through runWhenAllowed, which sends logged-out users
+        // to login and requests the permission if it is missing. Granting the permission carries
+        // out the click that asked for it, so the user does not have to tap again.
         adapter.setOnItemClickListener(new ExtendAdapter.OnItemClickListener() {
             @Override
             public void onSongClick() {
-                if (!AccountHelper.isLoggedIn(getActivity())) {
-                    LoginManager.navigateToLogin();
-                } else {
-                    if (isHavePermission()) {
+                runWhenAllowed(new Runnable() {
+                    @Override
+                    public void run() {
                         Router.openBrowser(NetApi.getWebHost() + "/web/childrens_song");
-                    } else {
-                        requestPermission();
                     }
-                }
+                });
             }
 
             @Override
             public void onFMClick() {
                 // Only the FM and book clicks are reported as content clicks.
                 EventTracker.trackContentClick("fm_botton");
-                if (!AccountHelper.isLoggedIn(getActivity())) {
-                    LoginManager.navigateToLogin();
-                } else {
-                    if (isHavePermission()) {
+                runWhenAllowed(new Runnable() {
+                    @Override
+                    public void run() {
                         // Unlike the song and book pages, the FM page is opened with an extra
                         // bundle.
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isShowBar", false);
                         Router.openBrowser(NetApi.getActivityUrl(), bundle);
-                    } else {
-                        requestPermission();
                     }
-                }
+                });
             }
 
             @Override
             public void onBookClick() {
                 EventTracker.trackContentClick("book_botton");
-                if (!AccountHelper.isLoggedIn(getActivity())) {
-                    LoginManager.navigateToLogin();
-                } else {
-                    if (isHavePermission()) {
+                runWhenAllowed(new Runnable() {
+                    @Override
+                    public void run() {
                         Router.openBrowser(NetApi.getWebHost() + "/web/digital_library/exchange");
-                    } else {
-                        requestPermission();
                     }
-                }
+                });
             }
 
             @Override
             public void onNormalClick(String url, long songId, String songName, int uid) {
-                if (!AccountHelper.isLoggedIn(getActivity())) {
-                    LoginManager.navigateToLogin();
-                } else {
-                    if (isHavePermission()) {
+                runWhenAllowed(new Runnable() {
+                    @Override
+                    public void run() {
                         // uid is converted to text and passed as the index argument of the play
                         // route.
                         checkNetConnectToPlay(url, "" + uid);
-                    } else {
-                        requestPermission();
                     }
-                }
+                });
             }
         });
         rv_extend.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -234,16 +229,50 @@
         return ContextCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestPermission() {
+    /**
+     * Sends logged-out users to login, runs the action at once when the recording permission is
+     * held, and otherwise asks for the permission and keeps the action until the user answers.
+     */
+    private void runWhenAllowed(Runnable action) {
+        if (!AccountHelper.isLoggedIn(getActivity())) {
+            LoginManager.navigateToLogin();
+        } else if (isHavePermission()) {
+            action.run();
+        } else {
+            requestPermission(action);
+        }
+    }
+
+    private void requestPermission(Runnable action) {
         // Only an Activity can request permissions; otherwise a toast asks the user to check the
-        // recording permission. Request code 0 returns to the host Activity's permission result
-        // callback.
-        if (!isHavePermission()) {
-            if (getContext() instanceof Activity) {
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, 0);
-            } else {
-                ToastUtils.show("请检查录音权限");
-            }
+        // recording permission. The request is made through the fragment, so the answer comes
+        // back to onRequestPermissionsResult below.
+        if (getContext() instanceof Activity) {
+            // Stored before the request, because the result may be delivered immediately.
+            pendingAction = action;
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        } else {
+            ToastUtils.show("请检查录音权限");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is not an answer: the prompt was interrupted or another one is still
+        // open, so the waiting click is kept.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // No click is waiting if the fragment was recreated while the prompt was open.
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            ToastUtils.show("请检查录音权限");
         }
     }
 
